Outside compact mode, the lower end of the stepper's track is drawn wrongly. When the last step is selected, the active fill runs on past that step's icon and under the fade, although there is no further step to lead to. The fade itself changes with the width and height of the stepper: it can stop abruptly while still mostly opaque, or be missing altogether. An empty list also still gets a piece of filled track. The fill should end at the last icon, the fade should look the same at every size, and an empty list should show no track. Compact mode and fills for earlier steps should stay as they are.

The track has three parts: an inactive rectangle of length lineEnd, an active rounded fill, and a short fade in the bottom gap. Only the first takes its length from the layout height. The fill length comes from selected, itemSize and spacing alone, and the fade's gradient is not tied to the rectangle it paints. That explains why the errors show up at the lower end.

The fill formula assumes that spacing follows the selected step, because it adds half of that spacing to reach the midpoint before the next icon. The last step has no such spacing. Take three steps at density 1 with 44dp spacing and a 20dp gap, so that the layout is probably 228px high: three 40px rows, two spacings and the gap. With selected 2, the present fill is 252 - 22 - 20 = 210px long and ends at y 230. That is below the last icon, which ends at 208, and even below the layout. The fade is then painted over it in the inactive color, which mixes the two colors.

The track already has the right end point. In the same example lineEnd is 228 - 20 - 20 - 20 = 168, so the track stops at y 188, the center of the last icon. I therefore limit the fill to lineEnd, which gives 168px instead of 210px for the last step. With selected 1 the formula gives 126px, which is under the limit, so the midpoint described in the comment still holds. Comparing selected with the last index would also work, but it would need a second length formula, whereas the limit states directly that the fill cannot be longer than the track it fills.

The fade has a different cause. A brush in a DrawScope uses the coordinates of the whole drawing area, not those of the rectangle passed to drawRect. Offset.Zero to Offset.Infinite therefore describes a diagonal from the layout's top left to its bottom right corner, and the fade rectangle only shows whatever part of that diagonal it happens to cover. For a layout 360px wide and 228px high, the middle of the track is at about 0.30 of the gradient at the top of the fade and about 0.32 at the bottom. With stops at 0.2 and 0.55, the tail goes from roughly 72% to 64% opacity and then stops abruptly. At 360 by 648, which is probably the height for eight steps, the top of the fade is already at about 0.75, beyond the last stop, so the fade is fully transparent.

A vertical gradient with startY and endY set to the rectangle's own top and bottom removes that dependence. The 228px layout has its fade from y 207 to 227, solid until 211 and transparent from 218, and the 648px layout gets the same 20px profile from y 627. I keep both stops and the inactive color, because the fault lies in the gradient's coordinates. Wrapping the rectangle in a translation would not be enough on its own, since the gradient would still take its end point from the full layout size.

Two small inputs need care. With an empty list, the fill is still drawn for selected + 1 steps; selected is probably 0 there, which gives a 42px bar with no icon over it. Skipping the drawing modifier for an empty list is clearer than letting each of the three shapes cope with a height of almost nothing. With a single step the layout is probably 60px high, so lineEnd is 0, and pixel rounding could make it slightly negative. I keep it at zero or above, so that neither the track nor the limited fill gets a negative height.

For a single selected step, the present fill is 42px long and reaches y 62. With the limit it has no length, and only the icon and the fade below it remain. That fits the meaning of the fill, which shows progress between steps. The fade stays inactive even when the last step is selected, as it is today, but it no longer has active color beneath it.

Tests should render the stepper at a fixed density and check pixels along the track's center line. Useful cases are the last of three steps selected, with no active color below the last icon; the middle step selected, with the fill still ending at y 146; and two very different layout sizes, with identical fade pixels relative to the bottom edge. An empty list should draw nothing. The total heights I use come from the measure policy, so the test should confirm them rather than take them for granted.

@@ -2,7 +2,8 @@
  * Renders timeline entries as a vertical stepper. Each entry emits an icon, its title and its
  * subtitle, in the order ChunkedRowsMeasurePolicy destructures them. Steps up to the selected one
  * use active colors. Outside compact mode, a track is drawn behind the icons, filled up to the
- * selected step and faded at the bottom.
+ * selected step, but never past the last icon, and faded out over the gap below that icon. An empty
+ * list draws no track.
  */
 package io
 
@@ -96,7 +97,8 @@
     },
     modifier = modifier
       .then(
-        if (compact) Modifier
+        // An empty list has no icons to connect, so it gets no track either.
+        if (compact || entries.isEmpty()) Modifier
         else Modifier
           // Vertical track behind the icons, filled up to the selected step and faded out at the bottom.
           .drawWithContent {
@@ -104,7 +106,10 @@
             // the 40dp icon; lineEnd is the track's length, not its end coordinate.
             val lineTop = itemSize.toPx() / 2f
             val lineStart = lineTop - 12.dp.toPx() / 2f
-            val lineEnd = size.height - lineTop - gap.toPx() - lineTop
+            // With three steps and the 20dp gap below them, a 228px high layout gets a 168px track
+            // that ends at y 188, the center of the last icon. With a single step the length is
+            // about zero, and rounding must not make it negative.
+            val lineEnd = (size.height - lineTop - gap.toPx() - lineTop).coerceAtLeast(0f)
 
             drawRect(
               color = AppColors.inactiveBackground,
@@ -114,26 +119,31 @@
 
             // The fill ends halfway into the spacing after the selected step. With selected 1 and
             // 44dp spacing at density 1, it is 168 - 22 - 20 = 126px long and reaches y 146,
-            // between the row ending at 124 and the next starting at 168.
+            // between the row ending at 124 and the next starting at 168. The last step has no
+            // spacing after it, so its fill ends with the track, behind the icon.
+            val fillLength =
+              (selected + 1) * (itemSize + spacing).toPx() - spacing.toPx() / 2f - lineTop
             drawRoundRect(
               color = AppColors.activeBackground,
               topLeft = Offset(lineStart, lineTop),
-              size = Size(
-                12.dp.toPx(),
-                (selected + 1) * (itemSize + spacing).toPx() - spacing.toPx() / 2f - lineTop
-              ),
+              size = Size(12.dp.toPx(), fillLength.coerceAtMost(lineEnd)),
               cornerRadius = CornerRadius(12.dp.toPx() / 2f)
             )
 
+            // Brush coordinates are relative to the whole layout, not to the rectangle, so the
+            // gradient is given the fade's own top and bottom. This keeps the fade the same for
+            // every width and height of the stepper.
+            val fadeTop = size.height - gap.toPx() - 1.dp.toPx()
+            val fadeHeight = gap.toPx()
             drawRect(
-              brush = Brush.linearGradient(
+              brush = Brush.verticalGradient(
                 0.2f to AppColors.inactiveBackground,
                 0.55f to AppColors.inactiveBackground.copy(0f),
-                start = Offset.Zero,
-                end = Offset.Infinite
+                startY = fadeTop,
+                endY = fadeTop + fadeHeight
               ),
-              topLeft = Offset(lineStart, size.height - gap.toPx() - 1.dp.toPx()),
-              size = Size(12.dp.toPx(), gap.toPx()),
+              topLeft = Offset(lineStart, fadeTop),
+              size = Size(12.dp.toPx(), fadeHeight),
             )
             // Content is drawn last so the icons sit over the track.
             drawContent()
